The branch locator can show one tab highlighted while the pager displays the other page. If the user taps the "all" tab while the branch list is still loading, the highlight and title switch over. The pager has no adapter yet, so it does not move. When the list arrives, the new adapter opens on the nearby page and the "all" tab stays highlighted. Recreating the screen, for example on rotation, also always falls back to the nearby tab. The selected tab should survive the load and recreation so that tabs, title and page always agree.

The two tab handlers, showNearbyBranches and showAllRequests, each do the same things. They set the toolbar title, swap the text and indicator colours, and call setCurrentItem on the pager with 0 or 1. Nothing records which tab was chosen. The styling lives only in the views, and the page lives only in the pager. loadBranches installs the adapter asynchronously, in onResponse, after refilling the branches list. Until then the pager has no adapter, and ViewPager ignores setCurrentItem when it has no adapter. A tap on the "all" tab during loading therefore changes the title and colours but not the page. The fresh BranchPagerAdapter then starts at item 0, so the pager ends up on nearby with the "all" tab highlighted.

onCreate always applies the nearby styling: the title becomes the nearby string and the nearby tab is coloured blue. Recreating the activity, for example after rotation, therefore drops the user's choice, even if the pager itself would later restore page 1. Either way the visible tab and the visible page can disagree.

I want one source of truth for the chosen page, held on the activity. I am adding an int field, selectedPage, which is 0 for nearby and 1 for all, matching the indices the handlers already pass to setCurrentItem. showNearbyBranches sets it to 0 and showAllRequests sets it to 1, just before they move the pager. onResponse calls setCurrentItem(selectedPage) right after setAdapter, so a tab picked during loading wins over the adapter's default page. For recreation, onSaveInstanceState stores the value in the bundle. After wiring the listeners, onCreate calls showAllRequests(this, null) when the saved value is 1. That handler never reads its view argument, and calling it keeps the styling code in one place rather than copying six binding lookups into onCreate. Its setCurrentItem(1) at that moment does nothing, because there is no adapter yet. The load later applies selectedPage, and the handler has already set it to 1.

I considered keying everything off the pager's current item instead of a field. That fails in exactly the problem case: before the adapter exists, the current item stays 0 no matter what was tapped. A field also fits the file's pattern of public instance state reached from the anonymous callbacks through BranchLocatorActivity.this.

Now some edge cases. onActivityResult restarts the activity with startActivity(getIntent()) and not through recreation, so the new instance gets a null bundle and starts on nearby as it does today. The onCreate check guards against a null bundle. A missing key reads as 0 through getInt's default, which keeps the nearby default too. A load from onRequestPermissionsResult after a grant installs the adapter the same way and also lands on selectedPage rather than 0. The comment in showNearbyBranches says onCreate's styling matches that tab because a new pager starts at item 0. That is no longer the whole story, so I am rewording it. Callers that only read locationPermissionRequestCode or cast the activity are unaffected.

Here is the first example. The user opens the screen and taps "all" before the response arrives. Today the final state is a title of all_requests, the "all" tab in blue, and pager item 0. With the change, selectedPage is 1, onResponse calls setCurrentItem(1), and pager item 1 matches the highlight. Tapping "nearby" first gives item 0 under both versions.

Here is the second example. The user is on the "all" tab and rotates the device. Today onCreate shows the nearby title and nearby colours. With the change, the bundle holds 1 under the saved key, onCreate runs showAllRequests, and the title, colours and page after loading all say "all".

A test should start the activity, invoke the "all" tab click, and then deliver a successful branch response. It should assert that the pager's current item is 1 and that the title is the all_requests string. It should also recreate the activity after selecting "all" and check that the "all" tab colour and title are restored. A third check should confirm that a fresh start with no saved state still shows the nearby tab.

@@ -94,6 +94,13 @@
      * in place, so anyone holding the reference from getBranches sees the new contents.
      */
     public final ArrayList<Branch> branches;
+    /**
+     * Page the tabs currently point at: 0 for nearby, 1 for all. The tab handlers set it, it is
+     * kept in the saved instance state, and it is applied again whenever a new adapter is
+     * installed, so the pager never falls back to page 0 behind a highlighted "all" tab.
+     */
+    public int selectedPage;
+    private static final String SELECTED_PAGE_KEY = "selected_page";
 
     public BranchLocatorActivity() {
         this.branches = new ArrayList();
@@ -213,6 +220,9 @@
                             // The adapter is set only after the list is refilled. It gets the
                             // support fragment manager but no reference to the list.
                             binding2.content.pager.viewPager.setAdapter(new BranchPagerAdapter(BranchLocatorActivity.this.getSupportFragmentManager()));
+                            // A fresh adapter starts at page 0, so the page of the tab picked
+                            // while loading (or restored in onCreate) is selected again.
+                            binding2.content.pager.viewPager.setCurrentItem(BranchLocatorActivity.this.selectedPage);
                         }
                     } else {
                         Log.e("error", "->");
@@ -305,8 +315,9 @@
         } else {
             branchLocatorBinding2 = branchLocatorBinding7;
         }
-        // Page 0 is the nearby page. onCreate's initial styling matches this tab because a new
-        // pager starts at item 0.
+        // Page 0 is the nearby page. onCreate's initial styling matches this tab unless a saved
+        // selection of the other tab is restored there.
+        branchLocatorActivity.selectedPage = 0;
         branchLocatorBinding2.content.pager.viewPager.setCurrentItem(0);
     }
 
@@ -352,6 +363,7 @@
         } else {
             branchLocatorBinding2 = branchLocatorBinding7;
         }
+        branchLocatorActivity.selectedPage = 1;
         branchLocatorBinding2.content.pager.viewPager.setCurrentItem(1);
     }
 
@@ -541,6 +553,11 @@
             branchLocatorBinding = branchLocatorBinding6;
         }
         branchLocatorBinding.content.allTab.setOnClickListener(view -> showAllRequests(this, view));
+        // After recreation the tab chosen before is styled again; the pager follows once the
+        // adapter is installed by loadBranches.
+        if (bundle != null && bundle.getInt(SELECTED_PAGE_KEY, 0) == 1) {
+            showAllRequests(this, null);
+        }
         checkLocationPermission();
     }
 
@@ -572,6 +589,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, this.selectedPage);
+    }
+
     /**
      * getRequestCode returns locationPermissionRequestCode, 99.
      */
